Scrolling forward and scrolling backward in a search session each carry their own copy of the same locked lookup for the connection to scroll from. Have that lookup in one place, so its locking and empty case cannot drift apart, with both scroll searches behaving exactly as now.

Both scroll methods do the same thing in four steps: declare a local, take the lock on `connections`, pick either the outermost entry or null when the list is empty, and hand it to `shifted` with an offset. Only the index, the offset and the event differ. The lock and the empty check are the parts that matter for correctness, since searches run on other threads, and they are the parts written twice. A later change to one copy could easily miss the other.

`shifted` is the natural home for the lookup. It already receives the result and already deals with a missing connection through `if (from != null)`, so the null is produced in one method merely to be tested in another. I let it take a flag saying whether to start from the last or the first connection and do the locked read itself. A separate helper returning the connection would also remove the copy, but both callers would still pass its result straight on, null included. Deriving the end from the sign of `minutes` would be shorter, but it would tie two independent things together in a way nobody expects.

With three connections A, B and C found, `scrollForward` now reads index 2 and calls `shifted` with C and 1, while `scrollBackward` reads index 0 and passes A and -60. Afterwards `shifted(true, 1)` picks index 2 and `shifted(false, -60)` picks index 0, so `from` is C and A as before. With one connection both directions start from it. With an empty list `from` is null in both versions and the date block is skipped, leaving the plain copy of the request.

The lock still covers only the read: it is released before the request is copied and before `run` is called. The planner and the group planner call the two public methods without arguments, and those signatures stay. A test should pin down the request searched in each direction for an empty list, a single connection and several, because swapping the flag is the one easy mistake here.

@@ -51,20 +51,12 @@
 
 	/** Searches connections departing after the last one found. */
 	public void scrollForward() {
-		Connection last;
-		synchronized (connections) {
-			last = connections.isEmpty() ? null : connections.get(connections.size() - 1);
-		}
-		run(SearchEvent.SCROLL_DOWN, shifted(last, 1), null);
+		run(SearchEvent.SCROLL_DOWN, shifted(true, 1), null);
 	}
 
 	/** Searches connections departing in the hour before the first one found. */
 	public void scrollBackward() {
-		Connection first;
-		synchronized (connections) {
-			first = connections.isEmpty() ? null : connections.get(0);
-		}
-		run(SearchEvent.SCROLL_UP, shifted(first, -60), null);
+		run(SearchEvent.SCROLL_UP, shifted(false, -60), null);
 	}
 
 	/** Searches the request again, dropping what was found. */
@@ -87,7 +79,12 @@
 		}
 	}
 
-	private ConnectionRequest shifted(Connection from, int minutes) {
+	/** Copies the request, moved by the minutes from the last or else the first connection found, if any. */
+	private ConnectionRequest shifted(boolean fromLast, int minutes) {
+		Connection from;
+		synchronized (connections) {
+			from = connections.isEmpty() ? null : connections.get(fromLast ? connections.size() - 1 : 0);
+		}
 		ConnectionRequest shifted = new ConnectionRequest(request);
 		if (from != null) {
 			DateTime departure = new DateTime(from.getDepartureDate().getDayNumber(), from.getDepartureStop().getDepartureTime());
